The multi widget settings listener spells out the gravity grid nine times. Each gravity branch repeats the same three editor writes, the commit and the highlight call, with only three numbers changing, so the X and Y values have to be checked by hand against the row*3 + column rule. A typo in one branch would silently store a position that disagrees with its cell number and with the highlighted button. The X and Y values should follow from the cell number in one place, while every button keeps storing exactly what it stores today.

Today `onClick` switches on `index`, and nine of its branches do gravity: cases 1 to 7, case 15 and the default. Each one writes `gravityXMulti`, `gravityYMulti` and `gravityNumberMulti`, commits, and then calls `activity.highlightGravityButton` with the same number it just stored. The only things that differ between these branches are the three integers. About fifty lines of the switch are copies of one five-line pattern.

The comment in case 1 already states the rule behind those integers. The grid is 3 by 3, the cell number is row*3 + column, X is 3, 17 or 5 by column and Y is 48, 17 or 80 by row. So X and Y are not independent data. They follow from the cell number. The code still repeats them as literals in every branch, which means the rule lives in a comment while nine hand-written triples have to agree with it.

I checked every branch against the rule. Case 15 stores 3, 48, 0; the default stores 17, 48, 1; case 1 stores 5, 48, 2; case 2 stores 3, 17, 3; case 3 stores 17, 17, 4; case 4 stores 5, 17, 5; case 5 stores 3, 80, 6; case 6 stores 17, 80, 7; and case 7 stores 5, 80, 8. All nine match. The refactor can therefore derive X and Y from the number without changing a single stored value.

There are two other pieces of repetition. The number itself is repeated, once in the `putInt` call and again in the highlight call. The mapping from index to number also follows a pattern that the field Javadoc on `index` already documents: indices 1 to 7 give index plus one, 15 gives 0, and anything else gives 1. That lets cases 1 to 7 collapse into stacked labels that call one helper with `index + 1`. Case 15 and the default each keep a one-line body.

My plan is two private static arrays: `GRAVITY_X` holding {3, 17, 5} by column and `GRAVITY_Y` holding {48, 17, 80} by row. I also add a private method `applyGravity(int number)`. It writes X as `GRAVITY_X[number % 3]`, Y as `GRAVITY_Y[number / 3]` and the number itself, then commits, then calls `highlightGravityButton(number)`. The order of writes, commit and highlight stays the same as in every current branch. That matters because the class comment promises the commit happens before `highlightGravityButton` marks the chosen cell. The note in case 1 about highlighting only after commit moves into the helper, where it now describes the single place that does it.

I considered a second approach: one table of nine X/Y pairs indexed by cell number, or a two-dimensional table keyed by `index`. A per-index table would still carry nine hand-entered pairs, so it only moves the duplication into an array. Indexing by `index` would also spread the odd 15/16 layout into the data. The row and column arrays hold six numbers that can be read straight off the grid comment, and they make it impossible for X and Y to disagree with the number.

I am deliberately leaving the percent bar and text size branches alone. Those branches also repeat `putInt` and `commit`, but each is only two lines, and folding them in would spread the change beyond the gravity grid. The gravity duplication is where a mistake would go unnoticed, because a wrong X or Y does not conflict with anything visible until the widget renders in the wrong corner.

Two examples show the equivalence. Take the `topRightMulti` button, which is built with index 1. Today it writes X 5, Y 48, number 2, commits and highlights 2. With the helper, index 1 gives number 2. X is `GRAVITY_X[2 % 3]`, which is 5, and Y is `GRAVITY_Y[2 / 3]`, which is `GRAVITY_Y[0]`, or 48. It then stores 2 and highlights 2: identical. Now take `topCenterMulti`, built with index 16, which falls to the default. Today it writes 17, 48, 1. With the helper the default calls `applyGravity(1)`, giving `GRAVITY_X[1]` = 17 and `GRAVITY_Y[0]` = 48, again identical.

For the edge cases, the highest number passed is 8, from index 7, and 8 / 3 is 2, the last row, so no array index goes out of bounds. The lowest is 0, from case 15. The default branch still catches index 16 and any other unlisted index and maps them to cell 1, exactly as now, so an unexpected index cannot reach the arrays with a bad number. Indices 0 and 8 to 14 never reach the gravity code because their cases stay in front of the default.

Nothing outside this class has to change. The public fields `index` and `activity` and the constructor keep their signatures, so every `new MultiSettingsClickListener(this, n)` in `MultiActivity` compiles and behaves as before. The stored keys and values are byte-for-byte the same, so saved preferences from earlier runs still read correctly. The editor calls are the same `putInt` and `commit` calls already made here, and the helper ignores the result of `commit` just as the branches do.

A few comments need care. The grid explanation moves from case 1 to the new arrays, where it describes the data directly. The comment above case 7 names its literals, so it is replaced by a short note on the stacked labels for indices 1 to 7. The comment above the default still says it writes cell 1, the middle column of the top row, which stays true, so I keep it. The class comment and the field Javadoc stay accurate as they are.

A test should build the listener for every index from 0 to 16 against a stub activity and record the editor calls. For each gravity index it should pin down the X, Y and number written, assert that a commit follows them, and assert that `highlightGravityButton` receives the same number. Running that test against both versions would show identical sequences. A further case with an out-of-range index, such as 20, should confirm it still lands on cell 1 with X 17 and Y 48.

@@ -19,6 +19,10 @@
     public final int index;
     public final MultiActivity activity;
 
+    // Cells of the 3 by 3 grid are numbered row*3 + column; X is given per column, Y per row.
+    private static final int[] GRAVITY_X = {3, 17, 5};
+    private static final int[] GRAVITY_Y = {48, 17, 80};
+
     public MultiSettingsClickListener(MultiActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -31,59 +35,16 @@
                 activity.editor.putInt("percentBarLengthMulti", 0);
                 activity.editor.commit();
                 break;
+            // Indices 1 to 7 name grid cells 2 to 8 in order, from the top right corner to the
+            // bottom right one.
             case 1:
-                // Cell 2 of the 3 by 3 grid: number = row*3 + column, with X 3, 17, 5 as columns
-                // and Y 48, 17, 80 as rows, so X 5 and Y 48 give 0*3+2.
-                activity.editor.putInt("gravityXMulti", 5);
-                activity.editor.putInt("gravityYMulti", 48);
-                activity.editor.putInt("gravityNumberMulti", 2);
-                activity.editor.commit();
-                // Highlights only after commit, using the number just stored, so the button shown
-                // as selected names the saved cell.
-                activity.highlightGravityButton(2);
-                break;
             case 2:
-                activity.editor.putInt("gravityXMulti", 3);
-                activity.editor.putInt("gravityYMulti", 17);
-                activity.editor.putInt("gravityNumberMulti", 3);
-                activity.editor.commit();
-                activity.highlightGravityButton(3);
-                break;
             case 3:
-                activity.editor.putInt("gravityXMulti", 17);
-                activity.editor.putInt("gravityYMulti", 17);
-                activity.editor.putInt("gravityNumberMulti", 4);
-                activity.editor.commit();
-                activity.highlightGravityButton(4);
-                break;
             case 4:
-                activity.editor.putInt("gravityXMulti", 5);
-                activity.editor.putInt("gravityYMulti", 17);
-                activity.editor.putInt("gravityNumberMulti", 5);
-                activity.editor.commit();
-                activity.highlightGravityButton(5);
-                break;
             case 5:
-                activity.editor.putInt("gravityXMulti", 3);
-                activity.editor.putInt("gravityYMulti", 80);
-                activity.editor.putInt("gravityNumberMulti", 6);
-                activity.editor.commit();
-                activity.highlightGravityButton(6);
-                break;
             case 6:
-                activity.editor.putInt("gravityXMulti", 17);
-                activity.editor.putInt("gravityYMulti", 80);
-                activity.editor.putInt("gravityNumberMulti", 7);
-                activity.editor.commit();
-                activity.highlightGravityButton(7);
-                break;
-            // Last grid cell: X 5 in column 2 and Y 80 in row 2 give 2*3+2 = 8.
             case 7:
-                activity.editor.putInt("gravityXMulti", 5);
-                activity.editor.putInt("gravityYMulti", 80);
-                activity.editor.putInt("gravityNumberMulti", 8);
-                activity.editor.commit();
-                activity.highlightGravityButton(8);
+                applyGravity(index + 1);
                 break;
             case 8:
                 activity.editor.putInt("percentBarLengthMulti", 10);
@@ -116,21 +77,27 @@
                 activity.editor.commit();
                 break;
             case 15:
-                activity.editor.putInt("gravityXMulti", 3);
-                activity.editor.putInt("gravityYMulti", 48);
-                activity.editor.putInt("gravityNumberMulti", 0);
-                activity.editor.commit();
-                activity.highlightGravityButton(0);
+                applyGravity(0);
                 break;
             // The default branch takes index 16 and anything else not listed, and writes grid cell
             // 1, the middle column of the top row.
             default:
-                activity.editor.putInt("gravityXMulti", 17);
-                activity.editor.putInt("gravityYMulti", 48);
-                activity.editor.putInt("gravityNumberMulti", 1);
-                activity.editor.commit();
-                activity.highlightGravityButton(1);
+                applyGravity(1);
                 break;
         }
     }
+
+    /**
+     * Stores the gravity X, Y and number for one cell of the 3 by 3 grid, taking X from the
+     * cell's column and Y from its row, then highlights that cell.
+     */
+    private void applyGravity(int number) {
+        activity.editor.putInt("gravityXMulti", GRAVITY_X[number % 3]);
+        activity.editor.putInt("gravityYMulti", GRAVITY_Y[number / 3]);
+        activity.editor.putInt("gravityNumberMulti", number);
+        activity.editor.commit();
+        // Highlights only after commit, using the number just stored, so the button shown as
+        // selected names the saved cell.
+        activity.highlightGravityButton(number);
+    }
 }
